The data collection handler reads the ERP parameter list in two validation methods, and each does it its own way. One method returns early when the list is missing. The other wraps its whole body in a nested null check. The data field check also reaches "invalid field" through three separate throw statements. The existence lookup builds its two key attributes by hand, one after the other. The handler should state each of these steps once, so the rules are easy to read and extend. Every result and exception, and the order in which checks fail, must stay exactly as it is.

The handler's job is narrow. It validates each incoming ERP group, skips groups that already resolve, and creates the rest. The validation half has grown awkward, though the rules it enforces are simple. I want the code to read as plainly as those rules, and I don't want any of them to change.

checkSingleResource fetches the DcParameterList from the group, returns when it is null, pulls out the DcParameters list, and throws 19877 for the first entry whose singleResource is not "X" ignoring case. validateDataFieldRefForDCParameters fetches the same list again. It guards with a combined condition that also tests the group for null, declares a second local for the list, and then loops. Both methods answer the same question: which ERP parameters does this group carry? They answer it in two styles, and only one of them tolerates a null group.

I will move that question into one private helper. It returns the ERP DcParameters list, or an empty list when the group or its DcParameterList is null. Both checks then loop over the helper's result and need no guard of their own. The "missing list passes" rule that the javadoc on checkSingleResource promises now lives in one place for both checks. For the empty list I use Collections.emptyList, which needs a java.util.Collections import next to the existing ArrayList, Collection and List imports.

I looked at merging the two checks into a single loop over the parameters, since they walk the same list. I rejected it because it changes which exception wins. Take a group whose first parameter has a data field of the wrong type and whose second parameter has singleResource "N". Today checkSingleResource runs to completion first, so the caller gets BusinessException 19877. A merged loop would hit the data field first and throw InvalidDataFieldException. The two loops stay separate and run in the same order.

The second awkward spot is inside the data field loop. A null result from readDataField, a field whose type is not FieldType.SELECTED_SET, and an ObjectNotFoundException all throw the same InvalidDataFieldException built from the handle's data type. They are spread over an if, an else with a nested if, and a catch block. A comment even has to explain that the handle is built early so that "all three throw paths" can use it. All three paths mean one thing: the reference does not name a usable selected-set field.

I will express that as a boolean helper that takes the data field service and the DataFieldRef. It performs the read, returns true only for a non-null configuration whose type equals SELECTED_SET, and returns false when ObjectNotFoundException is caught. The loop then has a single throw. Any other BusinessException from readDataField still propagates, because the helper declares BusinessException and catches only ObjectNotFoundException, just as the present try block does.

Order of work inside the loop matters, so I keep it. DataFieldRefAdapter.toHandle is still called before the read, just as now. If building the handle fails for some reference, that failure still surfaces before any read happens. Parameters with a null DataFieldRef are still skipped, now through an early continue instead of a wrapping if. The data field service is still looked up at the top of the method, before any null handling, so the service lookups happen exactly as often as before.

There is one edge I checked carefully: a null group. Today validateDataFieldRefForDCParameters tolerates it, but checkSingleResource does not. It calls getDcParameterList on the null reference and throws a NullPointerException. With the shared helper, both checks pass a null group, and the caller's loop probably dereferences the group right after to build the DcGroupRef. The only caller builds a list of groups and hands it to createOrUpdateDCGroup. A null entry was a NullPointerException from that method before and still is, so callers see no new outcome.

setDefaultValues holds a small instance of the same pattern. It tests getQmCharType for null, then calls it a second time to compare with "01". A comment explains why the null test comes first. Writing the comparison as "01".equals(dcParameters.getQmCharType()) gives the same truth table. A null type is false, "01" is true, anything else is false, and nothing is dereferenced. I will update the comment to say the constant-first comparison makes a missing type simply not match.

checkDCGroupExists builds its two key attributes by reusing one AttributeValue variable: create it, set the attribute name, set the value, add it, and repeat. A small factory that returns a filled AttributeValue from a name and a value turns each key into one line. The list keeps its initial capacity of 2, the keys are added in the same order (dcGroup, then revision), and the values come from the same getters on dcGroupRef. The request still uses RevisionEnum.DEFINED and the DC_GROUP table, and those lines stay as they are. I am assuming the two getters return strings, which is how they are fed from the ERP input, so the factory takes two String parameters. That is worth confirming against DcGroupRef.

Two examples show that the results do not change. First, a group whose only parameter has singleResource "x" and a DataFieldRef that resolves to a field whose type is not SELECTED_SET. Today the single-resource check passes because the comparison ignores case. The read returns a configuration, the inner if matches, and InvalidDataFieldException is thrown with the handle's data type. Under the new code the helper returns false, and the same exception with the same data type is thrown from the single throw.

Second, a group with no DcParameterList at all. Today checkSingleResource returns at its null test, and validateDataFieldRefForDCParameters skips its body after looking up the service. Under the new code the helper hands both loops an empty list. Neither loop runs, and the service lookup still happens once. The existence check and creation then proceed as before.

Tests should pin down the behaviour the refactor must keep. A parameter with singleResource null, or any value other than "X" in either case, gives 19877. A missing DataFieldRef passes. A null read result, an ObjectNotFoundException and a non-selected-set type each give InvalidDataFieldException with the handle's data type. Another BusinessException from the read propagates unchanged. The precedence case above, where 19877 beats the data field error, must hold. setDefaultValues should turn on override of min/max only for "01", leave parameters with a null or other type alone, and still set display chart NEVER and data information display for every parameter. For the existence lookup, a test with a mocked resolver should confirm that the key list holds dcGroup then revision with the reference's values.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,8 +110,8 @@
         for(DcParameters dcParameters : dcParameterList){
             dcParameters.setDisplayChart(DcParameterDisplayChartEnum.NEVER);
             dcParameters.setDisplayDataInformation(true);
-            // The null test comes first so that equals is never called on a missing type.
-            if(null != dcParameters.getQmCharType() && dcParameters.getQmCharType().equals("01")){
+            // The constant comes first so that a missing type simply does not match.
+            if("01".equals(dcParameters.getQmCharType())){
                 dcParameters.setOverrideMinMax(true);
             }
         }
@@ -126,17 +127,8 @@
             ErpDataCollectionGroupIn dataCollectionGroupIn)
             throws BusinessException {
 
-        DcParameterList dcParameterList = dataCollectionGroupIn
-                .getDcParameterList();
-
-        if (dcParameterList == null)
-            return;
-
-        List<com.sap.xi.meint.DcParameters> dcParameters = dcParameterList
-                .getDcParameters();
-
         // The first parameter that fails stops the check, and nothing is created for this group.
-        for (com.sap.xi.meint.DcParameters parameters : dcParameters) {
+        for (com.sap.xi.meint.DcParameters parameters : getErpDcParameters(dataCollectionGroupIn)) {
             if (!"X".equalsIgnoreCase(parameters.getSingleResource()))
                 throw new BusinessException(19877);
         }
@@ -152,39 +144,50 @@
     throws BusinessException{
         DataFieldConfigurationServiceInterface dataFieldService = (DataFieldConfigurationServiceInterface) ServiceLocator
         .getService("DataFieldConfigurationService");   
-        // A null group or a group without a parameter list passes without any reads.
-        if(dataCollectionGroupIn != null && dataCollectionGroupIn.getDcParameterList() != null){
-            DcParameterList dcParameterList = dataCollectionGroupIn.getDcParameterList();
-            List<com.sap.xi.meint.DcParameters> dcParameters = dcParameterList
-            .getDcParameters();
-
-            for (com.sap.xi.meint.DcParameters dcParam : dcParameters) {
-                DataFieldRef dataFieldRef = dcParam.getDataFieldRef();
-                if(dataFieldRef != null){
-                    // The handle is built before the read so that its data type is available to
-                    // all three throw paths.
-                    DataFieldBOHandle dataFieldHandle = DataFieldRefAdapter.toHandle(dataFieldRef);
-                    try {
-                        DataFieldFullConfiguration dataFieldFullConfig = dataFieldService
-                        .readDataField(DataFieldRefAdapter.toObjectReference(dataFieldRef));
-                        // A null result and ObjectNotFoundException are handled the same way, as
-                        // an invalid field.
-                        if(dataFieldFullConfig == null){ 
-                            throw new InvalidDataFieldException(dataFieldHandle.getDataType());
-                        } else{
-                            //datafield should be a SELECTED_SET field
-                            if(!FieldType.SELECTED_SET.equals(dataFieldFullConfig.getType())){
-                                throw new InvalidDataFieldException(dataFieldHandle.getDataType());
-                            }
-
-                        }
-                    } catch (ObjectNotFoundException obne) {
-                        throw new InvalidDataFieldException(dataFieldHandle.getDataType());
-                    } 
-                }
+        // A null group or a group without a parameter list yields no parameters and no reads.
+        for (com.sap.xi.meint.DcParameters dcParam : getErpDcParameters(dataCollectionGroupIn)) {
+            DataFieldRef dataFieldRef = dcParam.getDataFieldRef();
+            if(dataFieldRef == null)
+                continue;
+            // The handle is built before the read, as the exception needs its data type.
+            DataFieldBOHandle dataFieldHandle = DataFieldRefAdapter.toHandle(dataFieldRef);
+            if(!isSelectedSetField(dataFieldService, dataFieldRef)){
+                throw new InvalidDataFieldException(dataFieldHandle.getDataType());
             }
         }
 
+    }
+
+    /**
+     * Returns the ERP parameters of the group, or an empty list when the group or its parameter
+     * list is missing.
+     */
+    private List<com.sap.xi.meint.DcParameters> getErpDcParameters(
+            ErpDataCollectionGroupIn dataCollectionGroupIn) {
+        if (dataCollectionGroupIn == null)
+            return Collections.<com.sap.xi.meint.DcParameters>emptyList();
+
+        DcParameterList dcParameterList = dataCollectionGroupIn.getDcParameterList();
+        if (dcParameterList == null)
+            return Collections.<com.sap.xi.meint.DcParameters>emptyList();
+
+        return dcParameterList.getDcParameters();
+    }
+
+    /**
+     * True only when the reference resolves to an existing data field of type SELECTED_SET. A
+     * null result and ObjectNotFoundException both count as not valid; other failures propagate.
+     */
+    private boolean isSelectedSetField(DataFieldConfigurationServiceInterface dataFieldService,
+            DataFieldRef dataFieldRef) throws BusinessException {
+        try {
+            DataFieldFullConfiguration dataFieldFullConfig = dataFieldService
+            .readDataField(DataFieldRefAdapter.toObjectReference(dataFieldRef));
+            return dataFieldFullConfig != null
+                    && FieldType.SELECTED_SET.equals(dataFieldFullConfig.getType());
+        } catch (ObjectNotFoundException obne) {
+            return false;
+        }
     }
 
     /**
@@ -205,17 +208,8 @@
 
         // add key attributes
         List<AttributeValue> keyFieldList = new ArrayList<AttributeValue>(2);
-        AttributeValue attributeValue;
-
-        attributeValue = new AttributeValue();
-        attributeValue.setAttribute("dcGroup");
-        attributeValue.setValue(dcGroupRef.getDcGroup());
-        keyFieldList.add(attributeValue);
-
-        attributeValue = new AttributeValue();
-        attributeValue.setAttribute("revision");
-        attributeValue.setValue(dcGroupRef.getRevision());
-        keyFieldList.add(attributeValue);
+        keyFieldList.add(createKeyField("dcGroup", dcGroupRef.getDcGroup()));
+        keyFieldList.add(createKeyField("revision", dcGroupRef.getRevision()));
 
         keysRequest.setKeyFieldList(keyFieldList);
 
@@ -233,4 +227,14 @@
         return resolvedDCGroupRef.size() > 0;
     }
 
+    /**
+     * Builds one key attribute for the object resolver request.
+     */
+    private AttributeValue createKeyField(String attribute, String value) {
+        AttributeValue attributeValue = new AttributeValue();
+        attributeValue.setAttribute(attribute);
+        attributeValue.setValue(value);
+        return attributeValue;
+    }
+
 }
